When a header filter is removed, it stays in the UI state list until the request has finished, so on a slow connection the screen looks as if the tap did nothing. Callers should be able to ask for a removal that shows at once. If the request then does not succeed, whether through a reported failure or an exception, the filter must come back where it was, without overwriting changes made to the list in the meantime. The removed event should still be emitted only after success. Callers who do not ask for this keep today's behaviour, and adding a filter does not change.

A removal runs through the branch of invokeSuspend that starts runRequest with FetchSuspendLambda(item, null, 1). On first entry it sets resumed, starts the request, and returns COROUTINE_SUSPENDED if there is no answer yet. Nothing in that path touches uiState before the request goes out. The list only changes once an Outcome reaches applyItemsPreview, so the filter stays in uiState for the whole round trip.

That order is safe, because a failure has nothing to undo, and it should remain the default. What is missing is a way for a caller to prefer immediate feedback. I add a last constructor parameter, optimistic, with the default false. Existing Kotlin calls with four arguments still compile and still get the present behaviour. The class also creates a copy of itself in invoke, so the kind 1 call there has to pass the flag on; otherwise the option would silently disappear on that route.

I considered a third kind value instead of a flag. However, kind selects what happens to the list, and it is matched by the number given to FetchSuspendLambda. An optimistic removal is the same operation and the same request with different timing. A new kind would need its own branch in invokeSuspend with nearly identical code, and the else in invoke would turn it into kind 1 anyway. A Boolean beside kind says what differs and nothing more.

For kind 0 the flag has no effect, and the class comment says so. Adding appends the filter that the request returns, and that value does not exist before the answer arrives. Showing the given item first would mean replacing it later with the returned one, which is a different feature. I therefore leave the kind 0 call in invoke as it is.

The early removal happens in hideItem, after resumed is set and just before the request starts. It reads a snapshot of uiState, records every entry equal to item together with its index, and publishes the list without those entries through compareAndSet. Both the record and the new list are recomputed on each retry, so the indices always belong to the snapshot that was actually replaced. If item is not in the list, hidden stays empty and there is nothing to restore later.

The simplest undo would be to keep the old FlowSource and write it back on failure. I reject that, because the request can take a while and other code may change uiState in between; writing back the old snapshot would discard those changes. restoreItem instead starts from the current value and inserts only the hidden entries, again in a compareAndSet loop. Calling plusElement, as the add path does, would also keep concurrent changes, but it would move the filter to the end of the list.

Take items [A, B, C] and a removal of B. Under the present code the list is [A, B, C] while the request is pending, and it is still [A, B, C] after an Outcome.Failure. With optimistic set, the list is [A, C] while the request is pending and hidden holds B with index 1. After an Outcome.Failure, B is inserted at index 1 and the list is [A, B, C] again. If D was appended while the request was pending, the result is [A, B, C, D].

Duplicates work because hidden is in ascending index order. For [B, A, B] the hidden indices are 0 and 2 and the pending list is [A]. Inserting at 0 gives [B, A], and inserting at 2 gives [B, A, B]. If the list has shrunk in the meantime, the saved index could lie past its end, so I limit it to the current size. An index of 1 against an empty list then becomes 0 instead of throwing.

The list could also be reloaded while the request is pending, and then it probably contains the filter again. Inserting the hidden entry on top of that would show it twice. restoreItem therefore returns without a change as soon as it finds an entry equal to item. This check also makes a second call harmless, so I do not need to clear hidden afterwards.

An Outcome.Failure is not the only way a request can go wrong. On resumption, throwIfFailure leaves invokeSuspend before applyItemsPreview is reached, so the list has to be restored ahead of that call when result.isFailure is true. The request can also throw before it ever suspends, and that exception comes straight out of startCoroutineUninterceptedOrReturn. I catch it there, restore the list and rethrow the same exception. Cancellation most likely arrives by one of these two routes. The server may have completed the removal by then, but keeping the filter matches what the default mode leaves behind.

In applyItemsPreview the restoring call goes into an else of the success check. It thus covers every outcome that is not a success, and it runs before sendEvent and before the cast to ReportError, which could itself throw. In the default mode hidden is empty and the call returns at once. The success block keeps its work and still emits HeaderFilterRemoved, so a listener never hears of a removal that is later undone. In optimistic mode it normally meets a list that no longer holds item.

Tests should first pin down the default: with optimistic left out, the list does not change while the request is suspended. With it set, they should check [A, C] during the suspension, [A, B, C] after a failure, and exactly one removed event after a success and none otherwise. Further cases are an exception before the first suspension, an exception on resumption, the duplicate list [B, A, B], an entry appended during the request, and a filter that has already returned to the list. One case should go through invoke, since that is where the flag could get lost.

@@ -2,7 +2,8 @@
  * Runs one header-filter request through the view model's runRequest and folds the Outcome into
  * its uiState and event stream. On first entry invokeSuspend starts the request. Once a result is
  * at hand, it either appends the returned filter or removes the given one. A failure goes to
- * sendEvent instead and leaves the list untouched.
+ * sendEvent instead and leaves the list untouched. An optimistic removal takes the filter off the
+ * list before the request starts and puts it back unless the request succeeds.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -15,18 +16,26 @@
 
 // kind 0 adds the returned item to the UI state list, kind 1 removes the item from it
 // (the access-blocks screen's header filters: AccessBlocksViewModel's addHeaderFilter and AccessBlockCoroutine's removal)
-class ListSyncCoroutine(val repository: AccessBlocksViewModel, val item: HeaderFilter, completion: Continuation<Any>?, val kind: Byte) : ArityFunctionBase(1, completion), Function1<Any?, Any?> {
+// optimistic lets kind 1 update the list without waiting for the request; kind 0 ignores it, since
+// the filter to append is only known from the result
+class ListSyncCoroutine(val repository: AccessBlocksViewModel, val item: HeaderFilter, completion: Continuation<Any>?, val kind: Byte, val optimistic: Boolean = false) : ArityFunctionBase(1, completion), Function1<Any?, Any?> {
     /**
      * Set just before the request starts, so a resume takes the result instead of sending the
      * request again.
      */
     var resumed: Boolean = false
 
+    /**
+     * The entries an optimistic removal took off the list, with the indices they had there, in
+     * ascending order. Empty when nothing has to be put back.
+     */
+    private var hidden: List<IndexedValue<Any?>> = emptyList()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(completion: Any?): Any? {
         return when (kind.toInt()) {
             0 -> ListSyncCoroutine(repository, item, completion as Continuation<Any>?, 0).invokeSuspend(Result.success(Unit))
-            else -> ListSyncCoroutine(repository, item, completion as Continuation<Any>?, 1).invokeSuspend(Result.success(Unit))
+            else -> ListSyncCoroutine(repository, item, completion as Continuation<Any>?, 1, optimistic).invokeSuspend(Result.success(Unit))
         }
     }
 
@@ -48,11 +57,24 @@
             return applyPreview(state as Outcome)
         } else {
             if (resumed) {
+                // An exception never reaches applyItemsPreview, so the list is restored here.
+                if (result.isFailure) {
+                    restoreItem()
+                }
                 throwIfFailure(result)
             } else {
                 throwIfFailure(result)
                 resumed = true
-                state = suspend { repository.runRequest(FetchSuspendLambda(item, null, 1)) }.startCoroutineUninterceptedOrReturn(this)
+                if (optimistic) {
+                    hideItem()
+                }
+                state = try {
+                    suspend { repository.runRequest(FetchSuspendLambda(item, null, 1)) }.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    // Thrown before the first suspension, so there is no resume to restore the list.
+                    restoreItem()
+                    throw e
+                }
                 if (state === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -83,6 +105,41 @@
         return Unit
     }
 
+    /** Takes every entry equal to item off the list and remembers where each one was. */
+    private fun hideItem() {
+        val value = repository.uiState
+        var o2: FlowSource
+        var list: List<Any?>
+        do {
+            o2 = value.value
+            // Both are recomputed on every retry, so the indices match the replaced snapshot.
+            hidden = o2.items.withIndex().filter { Objects2.equalsNullSafe(it.value, item) }
+            list = o2.items.filter { !Objects2.equalsNullSafe(it, item) }
+        } while (!value.compareAndSet(o2, o2.copy(items = list)))
+    }
+
+    /** Puts the hidden entries back into the current list; does nothing if none were hidden. */
+    private fun restoreItem() {
+        if (hidden.isEmpty()) {
+            return
+        }
+        val value = repository.uiState
+        var o2: FlowSource
+        var list: MutableList<Any?>
+        do {
+            o2 = value.value
+            // The filter is already back, for example after a reload; do not show it twice.
+            if (o2.items.any { Objects2.equalsNullSafe(it, item) }) {
+                return
+            }
+            list = o2.items.toMutableList()
+            for (entry in hidden) {
+                // The list may have become shorter since the entry was hidden.
+                list.add(minOf(entry.index, list.size), entry.value)
+            }
+        } while (!value.compareAndSet(o2, o2.copy(items = list)))
+    }
+
     private fun applyItemsPreview(ra: Outcome): Any {
         if (ra is Outcome.Success) {
             val value = repository.uiState
@@ -101,6 +158,8 @@
             )
 
             repository.events.tryEmit(HeaderFilterRemoved(item))
+        } else {
+            restoreItem()
         }
         if (ra is Outcome.Failure) {
             repository.sendEvent((ra.error) as ReportError)
